Placing the mosque markers does more work than it needs to, and it does that work right when the map first shows results. Every marker asks the Maps SDK for its own copy of the same marker icon. For short result lists the mosques are copied into a scratch list first. After the markers are placed, the code walks every returned mosque to build a bounds object that is never used. Marker placement should do only the work the markers need, so the map fills in quickly on slower devices. What appears on the map, and how taps behave, must not change.

The marker work happens in setMapFunctions. It runs once both the map and the sorted mosque list exist. It caps the markers at the nearest 75, adds one marker per mosque, and stores each in markerMosques for the click lookup. It then sets up the marker click listener, the my-location layer and the camera move. All of this runs on the main thread just as the map becomes usable, so any waste here delays the first useful frame.

I see three sources of waste. First, each MarkerOptions gets `.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))` inside the loop. That creates a new descriptor for the same drawable on every iteration, and the map probably handles each one as a separate bitmap. Second, the 75-marker cap is built through a `sublist` variable. If there are more than 75 mosques it becomes a `subList` view. Otherwise it is a new ArrayList filled by `addAll`, which copies every element just so the loop can iterate it. Third, after the click listener is set, a `LatLngBounds.Builder` is filled by a loop over all of `models`, creating a LatLng for every mosque. Nothing ever calls `build()`, and the camera moves to the device location at zoom 15, not to any bounds. That loop is pure overhead, and it runs over the full list, not the capped one.

For the icon, I create one BitmapDescriptor before the loop and pass that same object to every marker. A descriptor is an immutable handle, so sharing it is safe. It stays local to setMapFunctions, not a field. It lives exactly as long as the work that needs it, and I don't have to keep it across the fragment's lifecycle. MapsInitializer.initialize in init has already run by the time onMapReady calls this method, so creating the descriptor at the top of the method is as safe as creating it inside the loop.

For the cap, I compute `Math.min(models.size(), 75)` and index into `models` directly. I considered always taking `subList(0, count)`, which avoids the copy too. An indexed loop is simpler, though, and creates no extra object at all. `models` comes from the deserialized response and has been sorted with Collections.sort, so it is probably an ArrayList with constant-time `get`. The order is unchanged, and the comment in load about the marker limit relying on nearest-first order stays true. The dead bounds loop simply goes away.

Afterwards `ArrayList` and `LatLngBounds` are no longer referenced, so their imports go too. The new `BitmapDescriptor` type needs an import next to `BitmapDescriptorFactory`. `List` is still used by the `models` field, so that import stays.

Two examples. With 120 mosques the current code takes a view of the first 75 and creates 75 icon descriptors. It then builds 120 LatLng objects for the unused builder, and 75 more for the marker positions. The new code places the same 75 markers with one shared descriptor and only the 75 position LatLngs. With 40 mosques the current code copies all 40 into a new list, creates 40 descriptors and 40 extra LatLngs. The new code uses no copy, creates one descriptor, and adds the same 40 markers. With exactly 75, the old else branch copied all 75 and the new count is 75, so the marker set is identical.

Edge cases are mild. load only assigns `models` when the response list is non-empty, so `markerCount` is at least one whenever this method runs. The titles, snippets, positions and map entries are built from the same fields as before. The click listener, the my-location check and the map-loaded camera move are untouched. Users see the same markers in the same places.

A test should pin down the marker count for a list larger than the cap, which should be 75 markers and 75 entries in markerMosques, and for a list smaller than it. It should also check that every marker's options carry the same icon instance and that the markers are the nearest mosques in distance order. Finally, it should check that tapping a marker still fills the detail panel with that mosque's name, truncated distance and address.

@@ -45,9 +45,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -66,7 +66,6 @@
 import com.ralreza.namazvakti.util.PermissionUtils;
 import com.ralreza.namazvakti.util.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -339,20 +338,19 @@
      * calling.
      */
     private void setMapFunctions() {
-        // Only the nearest 75 mosques get a marker
-        List<MosqueModel> sublist = new ArrayList<>();
-        // With 120 mosques the first 75 are taken as a view onto models; with 40 all of them are
-        // copied.
-        if (models.size() > 75)
-            sublist = models.subList(0, 75);
-        else
-            sublist.addAll(models);
-
-        for (MosqueModel mosqueModel : sublist) {
+        // Only the nearest 75 mosques get a marker; models is sorted, so they are its first
+        // entries and are read in place without copying. With 120 mosques 75 markers are placed,
+        // with 40 all of them.
+        int markerCount = Math.min(models.size(), 75);
+        // One descriptor is shared by every marker instead of creating one per mosque.
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker);
+
+        for (int i = 0; i < markerCount; i++) {
+            MosqueModel mosqueModel = models.get(i);
             // The snippet shows the untruncated distance, e.g. 152.8 m, unlike the detail panel.
             Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(mosqueModel.latitude, mosqueModel.longitude))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
+                    .icon(markerIcon)
                     .title(mosqueModel.name)
                     .snippet(mosqueModel.distance + " m"));
             markerMosques.put(marker, mosqueModel);
@@ -384,10 +382,6 @@
                 return false;
             }
         });
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (MosqueModel model : models) {
-            builder.include(new LatLng(model.latitude, model.longitude));
-        }
 
         // The my-location layer needs fine location, so a coarse-only grant leaves it off.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
